Swipe state in the swipe list adapter belongs to positions, not items. When a screen deletes, adds or reorders an entry in its list and refreshes, an open row's state stays at the old index. A different entry then appears swiped open, with its buttons exposed, and the one the user opened looks closed.

Let screens insert one or several items, remove one and move one through the adapter itself. These work on the list the adapter was given. Open rows must stay with their items, a removed item's open state must go with it, and each change should redraw the list once. Existing calls keep working as they do.

The adapter identifies everything by position. getItemId returns the position it is given, and its comment already admits that ids shift when items are inserted or removed. The swipe manager is addressed the same way: rows are opened, closed and queried by an int. Nothing connects an open row to the object it displays, so the two agree only while the list keeps its order.

The items field is a plain protected list, and the adapter has no operation that changes it. A subclass that deletes an entry has to alter the list and then call notifyDataSetChanged. That method resets currentPosition to 0 and passes the call to BaseAdapter. It never tells the swipe manager that index 3 now means something else, and it could not, because it does not know what changed.

Take six items A to F with D and E open, so positions 3 and 4 are open in a mode that allows several. Removing C from the list and notifying leaves 3 and 4 open, but those positions now hold E and F. D sits at 2 and shows closed, while F shows open although nobody touched it. In a list whose swipe buttons delete or edit, that invites an action on the wrong entry.

I considered repairing this inside notifyDataSetChanged by remembering which objects were open and looking them up again. That would alter the result for every existing caller, including ones that rebuild their list with fresh objects, and it has to guess when two entries are equal. Closing all rows on every change is simpler, but it throws away what the user opened. The code that makes a change knows exactly how indices move, so the adapter should offer the change itself and do the arithmetic there.

So I add insertItem, insertItems, removeItem and moveItem. Each one records the open positions, changes the list, works out where those positions land and hands both lists to one private step. The list change comes before any swipe state is touched. If the position is out of range, or the list cannot be modified, the list's own exception reaches the caller and the open state is as it was.

To learn what is open I ask swipeManager.isOpen for each position below getCount. The manager can also hand out a list of selected positions, but I would then have to know what that list holds when nothing is open, and that still has to be checked. A yes or no per position leaves nothing to interpret. It costs one pass over the rows per change, which is small next to the redraw that follows.

The shifting rules are short. For an insertion of count items at position, an open position at or above it grows by count, since the row that was there is pushed down. For a removal, the removed position is dropped, higher ones fall by one and lower ones stay. In the example, 3 and 4 become 2 and 3, which is D and E again.

Moving needs more care. Taking the item out and adding it back would lose it if the target index turned out to be invalid. Rotating the sublist between the two indices avoids that, because subList checks its range before anything is altered and the list never changes size. Moving from 1 to 4 rotates positions 1 through 4 by minus one. With 1 and 3 open, the moved row is open at 4 and the other at 2. In the opposite direction the rows in between go up by one instead.

The private step closes every old position missing from the new list, then opens every new position missing from the old one. In the removal example it closes 4 and opens 2, and 3 stays open while now standing for E. Closing comes first so that a mode with a single open row never has to hold two. If 4 is the only open row and becomes 3, the manager sees 4 closed and then 3 opened.

The manager probably asks the adapter to redraw on each open and close call, since it is constructed with the adapter. Letting those through would redraw the list halfway, with some rows carried over and others not. I therefore keep a flag that is true during the step, and notifyDataSetChanged skips the super call while it is set. The position reset still runs first, so the recorded position behaves as its comment says. The flag is cleared in a finally block, because a flag left set would silence the list for good, and then one ordinary notification goes out. If the manager turns out not to redraw by itself, the result is the same.

I call swipeManager directly in this step instead of the adapter's own open and close methods. A subclass may override those to react to a user's action, and bookkeeping is not such an action. It also keeps the two lists about state alone, with no side effects between them.

There are some edges around the list itself. The methods change the list the screen passed in, not a copy, which is what a screen holding that list expects, and I say so on the field. A null list counts as empty, so the first insertion creates a list. Removing or moving needs an existing item and is documented that way. insertItems reads the size of the added list before the insertion, so the count is right even when the same list is passed in.

Existing subclasses are left alone. SelfActAdapter takes its position from getCurrentPosition while it fills a row, and the closing notification makes the visible rows fill again, so it picks up the shifted index. A direct notifyDataSetChanged from a screen finds the flag false and goes straight to BaseAdapter. The new public names could only matter to a subclass that already declares the same signature, which I think unlikely.

A test should use a small subclass with six items and a mode allowing several open rows. It should pin that removing index 2 with 3 and 4 open leaves exactly 2 and 3 open, that removing an open row does not pass its state to its successor, that inserting two items at an open position moves it by two, and that moves in both directions carry the open row along. A registered observer should see one change per call. A move to an index past the end should throw and leave both the list and the open positions untouched.

@@ -4,7 +4,8 @@
  * then asks the subclass to fill the row from its item. All open, close and mode calls of the
  * swipe interfaces are forwarded to that one manager, which is created with this adapter. The
  * adapter also records the position of the row built last and offers the same activity helpers as
- * the pager base.
+ * the pager base. Items can be inserted, removed and moved through the adapter, and rows that are
+ * swiped open then stay with their items.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -21,12 +22,18 @@
 import com.torvefen.xiaodaow.view.swipelayout.interfaces.SwipeItemMangerInterface;
 import com.torvefen.xiaodaow.view.swipelayout.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSwipeListAdapter<T> extends BaseAdapter implements
         SwipeAdapterInterface, SwipeItemMangerInterface {
 
     protected Context context;
+    /**
+     * The list passed in by the screen, not a copy. The insert, remove and move methods change it
+     * directly. Changing it elsewhere leaves the open rows at their old positions.
+     */
     protected List<T> items;
     protected Object[] extras;
     protected final int layoutResId;
@@ -35,6 +42,11 @@
      * body runs and before any row is drawn.
      */
     protected SwipeItemAdapterMangerImpl swipeManager = new SwipeItemAdapterMangerImpl(this);
+    /**
+     * True while the open positions are adjusted to a changed list. Redraws requested in that time
+     * are held back, and a single one follows at the end.
+     */
+    private boolean movingOpenPositions = false;
 
     public BaseSwipeListAdapter(Context context, List<T> items, int layoutResId, Object... extras) {
         this.context = context;
@@ -57,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when items are inserted or removed.
+        // Ids are plain positions, so they shift when items are inserted, removed or moved. Swipe
+        // state is kept by position as well; the item methods below carry it along.
         return position;
     }
 
@@ -98,6 +111,106 @@
 
     public abstract void fillValues(ViewHolder viewHolder, T item);
 
+    /**
+     * Inserts one item before the given position and redraws the list. Open rows stay with their
+     * items.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts several items before the given position and redraws the list once. Open rows stay
+     * with their items. A missing list is created first.
+     */
+    public void insertItems(int position, List<? extends T> added) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        List<Integer> before = collectOpenPositions();
+        int count = added.size();
+        items.addAll(position, added);
+        List<Integer> after = new ArrayList<Integer>();
+        for (int open : before) {
+            after.add(open >= position ? open + count : open);
+        }
+        moveOpenPositions(before, after);
+    }
+
+    /**
+     * Removes and returns the item at the given position, which must be below getCount, and redraws
+     * the list. The open state of the removed row is dropped; other open rows stay with their items.
+     */
+    public T removeItem(int position) {
+        List<Integer> before = collectOpenPositions();
+        T removed = items.remove(position);
+        List<Integer> after = new ArrayList<Integer>();
+        for (int open : before) {
+            if (open != position) {
+                after.add(open > position ? open - 1 : open);
+            }
+        }
+        moveOpenPositions(before, after);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to, and redraws the list. Both positions must be
+     * below getCount. Open rows, including the moved one, stay with their items.
+     */
+    public void moveItem(int from, int to) {
+        List<Integer> before = collectOpenPositions();
+        // subList checks the range before anything changes, so a bad position cannot lose the item.
+        if (from <= to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        List<Integer> after = new ArrayList<Integer>();
+        for (int open : before) {
+            if (open == from) {
+                after.add(to);
+            } else if (open > from && open <= to) {
+                after.add(open - 1);
+            } else if (open >= to && open < from) {
+                after.add(open + 1);
+            } else {
+                after.add(open);
+            }
+        }
+        moveOpenPositions(before, after);
+    }
+
+    private List<Integer> collectOpenPositions() {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (swipeManager.isOpen(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    private void moveOpenPositions(List<Integer> before, List<Integer> after) {
+        movingOpenPositions = true;
+        try {
+            // Closing comes first, so a mode with a single open row never has to hold two.
+            for (int position : before) {
+                if (!after.contains(position)) {
+                    swipeManager.closeItem(position);
+                }
+            }
+            for (int position : after) {
+                if (!before.contains(position)) {
+                    swipeManager.openItem(position);
+                }
+            }
+        } finally {
+            movingOpenPositions = false;
+        }
+        notifyDataSetChanged();
+    }
+
     private ViewHolder obtainViewHolder(final int position, final View convertView, final ViewGroup parent) {
         return ViewHolder.get(context, convertView, parent, layoutResId, position);
     }
@@ -106,7 +219,10 @@
     public void notifyDataSetChanged() {
         // Resets the recorded position before the list redraws.
         this.currentPosition = 0;
-        super.notifyDataSetChanged();
+        // While open positions are being adjusted, the redraw waits for the final call.
+        if (!movingOpenPositions) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
